On the about screen, the update button gives no sign that a check is running and stays clickable. Several quick taps each start their own server query, and each successful reply can show the download toast and start another download. While a check is running, the button should show that it is checking and ignore further taps. It should return to its version label once any outcome arrives.

Today the click listener clears `ConstantUtil.isNewVersion`, hides `newVersionText` and calls `getWebServerVersion()`. That method submits a fresh Runnable to `ConstantUtil.getWebDataPool` on every call. Nothing records that a query is already out. Two taps therefore mean two queries. If both come back with a non-null `appParse`, the handler runs code 1 twice, shows "正在下载本软件" twice and starts `DownloadManageService` twice with the same update. On a slow network the user also gets no feedback at all between the tap and the toast, which is exactly when they are likely to tap again.

I want to disable the button on click, give it a "checking" label, and restore it whenever the handler receives a reply. The handler is created on the activity's looper, so it can touch views, which the worker must not do. One alternative is a boolean "in progress" field checked in `onClick`. That would stop duplicate queries but give no visible feedback, and it would be a second piece of state to keep in sync with the button. Disabling the button does both jobs: a disabled `Button` does not deliver clicks. To restore the label I keep the version string built in `onCreate` in a field, `updateText`, instead of rebuilding it from `getVelvitixInfo` in the handler.

The weak spot is the worker. It only posts a code for a normal return (1), `SocketTimeoutException` (2) and `MyException` (3). Any other runtime failure inside `getCanUpdateVelvitix` escapes into the executor and posts nothing, so the button would stay disabled for good. I catch `RuntimeException` after the existing catches and post a new code 4. The handler needs no toast for it, because re-enabling the button happens at the top of `handleMessage` for every code. The exception is rethrown, so the task still ends the way it did before. If `MyException` is itself a runtime exception, its own catch comes first and still wins. The file header comment lists the codes, so it has to mention 4 and the button behaviour. The comment inside `run` about "either exception" stays true for the two checked cases.

Example: two taps in quick succession while the server would answer with an update. Now there are two queries, two "正在下载" toasts and two `startService` calls. After the change, the first tap sets the button to "正在检测更新..." and disables it. The second tap is not delivered. One reply comes back, the button text returns to "检测更新（当前版本: v…)", and one download starts. With a socket timeout, the timeout toast shows as before and the button is usable again. If the activity is destroyed mid-query, the late reply also resets the old button, which is harmless.

A Robolectric test should click `updatebt` and assert that it is disabled with the checking text. After the main looper processes a reply, it should be enabled again with the version label. The existing `SettingTest` setup of the activity is unaffected.

@@ -3,8 +3,9 @@
  * shared ConstantUtil.isNewVersion marker and calls getWebServerVersion, which queries the web
  * service on the shared ConstantUtil.getWebDataPool thread and stores any result in appParse. The
  * worker never touches views. Instead it posts a code to handler: 1 means the query finished, 2 a
- * socket timeout and 3 a MyException. Under code 1, a non-null appParse is handed to
- * DownloadManageService to fetch the update.
+ * socket timeout, 3 a MyException and 4 any other runtime failure. Under code 1, a non-null
+ * appParse is handed to DownloadManageService to fetch the update. The update button stays
+ * disabled from the click until one of these codes arrives, so only one check runs at a time.
  */
 package com.velvitix.assistant.usercenter;
 
@@ -39,6 +40,8 @@
 	AppParse appParse;
 	private TextView titletv;
 	private TextView newVersionText;
+	/** Label of the update button with the installed version, restored after each check. */
+	private String updateText;
 	/**
 	 * Built as a field with no Looper argument, so it binds to the looper of the thread that
 	 * constructs the activity, and every branch below runs there, where toasts can be shown.
@@ -46,6 +49,9 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every code ends the running check, so the button is usable again with its label.
+			updatebt.setEnabled(true);
+			updatebt.setText(updateText);
 			switch (msg.what) {
 			case 1:
 				// Under code 1, a null appParse means the server offered no newer version.
@@ -70,6 +76,8 @@
 				break;
 			case 3://网络异常
 				Toast.makeText(mContext, R.string.netexcption,Toast.LENGTH_SHORT).show();
+				break;
+			case 4:// Unexpected failure: nothing to report beyond re-enabling the button.
 				break;
 			}
 		};
@@ -100,11 +108,16 @@
 			newVersionText.setVisibility(View.VISIBLE);
 		}
 		AppParse info = ConstantUtil.getVelvitixInfo(this);
-		updatebt.setText("检测更新（当前版本: v"+info.getVersion()+")");
+		updateText="检测更新（当前版本: v"+info.getVersion()+")";
+		updatebt.setText(updateText);
 		updatebt.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// While a query is out, the disabled button ignores further clicks, so one check
+				// cannot start several downloads.
+				updatebt.setEnabled(false);
+				updatebt.setText("正在检测更新...");
 				ConstantUtil.isNewVersion=false;
 				newVersionText.setVisibility(View.GONE);
 				getWebServerVersion();
@@ -134,6 +147,11 @@
 					handler.sendEmptyMessage(3);
 					e.printStackTrace();
 					return;
+				}catch (RuntimeException e) {
+					// Still report the end of the check so the button does not stay disabled; the
+					// exception then ends the task as it did before.
+					handler.sendEmptyMessage(4);
+					throw e;
 				}
 				handler.sendEmptyMessage(1);
 			}
